The count dialog accepts any whole number that fits in an int. A caller that only makes sense with, say, 1 to 100 cannot say so. It has to catch out-of-range values after the event is already on the EventBus, and the user gets no hint of what was wrong. The dialog's builder should let a caller give an inclusive lower limit, an upper limit, or both. The dialog should refuse counts outside them with a toast that states the allowed range, and post nothing. Dialogs built without limits must behave exactly as they do now.

Today the only validation in submit is twofold. An empty field gets the "请输入次数" toast, and text that Integer.valueOf cannot parse gets "请输入正确的次数". Anything that parses is posted straight away as a DaixiewenshuEvent carrying the new count and params.count. The input type is plain InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. Nothing in Params or the Builder describes what counts are acceptable. So a value like 0, or 150 where the feature only allows up to 100, reaches subscribers unchecked. Every subscriber would have to repeat the check, and the dialog has already accepted the value by then, so it cannot give the user a useful message.

The dialog owns the input and its toasts, so the limits belong here. They go into the same Params object that already travels from the Builder into the dialog. I add two nullable Integer fields, minCount and maxCount, to Params. Null means that side has no limit. I prefer null over sentinels such as Integer.MIN_VALUE and Integer.MAX_VALUE because other decisions depend on whether a limit was set at all. The keyboard's sign key and the wording of the toast both do. With sentinels, a default minimum of Integer.MIN_VALUE would look like "negative counts allowed" and would change the keyboard for every existing dialog.

The Builder gets setMinCount, setMaxCount and setCountRange. The combined setter exists because of validation. I reject a minimum above a maximum with an IllegalArgumentException as soon as the limit is set. The Params object stays shared with the dialog after create, so a check only in create could be bypassed by a setter called later. If each setter checked alone against the other side, then moving an existing range of 1 to 5 over to 10 to 20 would fail at setMinCount(10). setCountRange checks and sets both values at once. A small static checkRange inside the Builder does the comparison for all three setters.

In submit, the range check comes after the parse and before the post. isWithinRange(count) treats an unset side as always passing. If it fails, the toast is built by getRangeMessage and the method returns without posting. That keeps the existing rule that a rejected value posts nothing. It also keeps the dialog open, which it already stays after any submit.

There is a subtle case in the parse. Integer.valueOf throws for "3000000000", and the current comment names exactly that example. With a maximum of 100, the user typed a number that is simply too big. The accurate message is the range, not "请输入正确的次数". So in the catch I ask overflowsPastLimit whether the text is a plain whole number: an optional leading sign and then only digits, tested with TextUtils.isDigitsOnly, which the file already imports. I also ask whether it runs past a configured limit on its own side. Text like that can only fail Integer.valueOf by overflowing, because leading zeros and a leading plus sign parse fine. A positive overflow counts as out of range only when a maximum is set, and a negative overflow only when a minimum is set. Without the matching limit, or for text such as "12a", the old generic toast remains.

getRangeMessage has three wordings. With both limits it asks for a count between them, for example "请输入1到100之间的次数". With only a minimum it says "次数不能小于" followed by the minimum. With only a maximum it says "次数不能大于" followed by the maximum. It is called only after a limit has been violated, so at least one limit is set whenever it runs. The final branch can therefore assume maxCount is present when minCount is not.

The keyboard is the other place the limits matter. With TYPE_CLASS_NUMBER alone, the soft keyboard usually gives no minus sign, so a caller that sets a negative minimum could never have that value typed. When minCount is set and below zero, initViews adds TYPE_NUMBER_FLAG_SIGNED to the input type. In every other case, including all dialogs without limits, the input type stays the plain TYPE_CLASS_NUMBER passed today. I deliberately do not add a length filter or a hint to the edit text. The field sits inside InputEditTextView, and this file only uses setInputType, getEditText().setText and getContent. I would rather not lean on more of that widget than the file already does. The toast carries the range information instead.

The starting count deserves a thought. initViews prefills the field when params.count is not 0, and it still does so. If a caller passes a starting count outside the limits, the field shows it. Submitting it unchanged now yields the range toast instead of an event, which is the point of the limits. I do not throw for that case. The starting count is probably a value stored earlier under different rules, and refusing to open the dialog would be worse than letting the user correct it.

Here are examples under the present lines. A dialog with no limits and input "150" posts DaixiewenshuEvent(150, start). Input "3000000000" shows "请输入正确的次数". With setCountRange(1, 100) and the new lines, "150" shows "请输入1到100之间的次数" and posts nothing. "3000000000" now shows the same range message, because it is a plain positive number past a set maximum. "0" is refused with the range message, "100" is posted, and "12a" still shows "请输入正确的次数". With only setMinCount(5), "3" shows "次数不能小于5", while "3000000000" falls back to the generic error, because no maximum exists to name.

Existing callers keep working unchanged. The work space activity builds the dialog through DraftCountDialog.Builder and sets none of the new limits. Both Params fields stay null, isWithinRange always returns true, overflowsPastLimit always returns false, and the input type is exactly the old one. The new methods are additions. No existing signature, toast text or event field changes, and the event still carries the new count first and params.count second.

Some comments need mending. The file header says the Builder collects the title, the cancelable flag and the starting count. It now also collects the optional limits and mentions the refusal toast. The submit comment about overflow now describes the range message. The create comment says later setters change what onCreate reads. That is still true, but the limits are also read at submit time, so changing them after the dialog is shown affects validation. The keyboard's sign flag is the one exception, since initViews has already run. The comment says so.

A test should pin down the boundaries. Both limit values themselves must be accepted, and the values one past each must be refused. A minimum above a maximum must throw from every setter path, while setCountRange must allow moving a range past its old maximum. The overflow text with only a minimum set must keep the generic toast. A negative minimum must produce the signed input type, and a dialog built without limits must keep posting every parsable int exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that asks for a whole-number count and, when the done button is tapped,
  * posts the entered count together with the starting count on the default EventBus. A Builder
- * collects the title, the cancelable flag and the starting count into a Params object and hands it
- * to the dialog before it is shown. onCreate then sizes the window and binds the views from those
- * params. Submitting does not dismiss the dialog.
+ * collects the title, the cancelable flag, the starting count and optional count limits into a
+ * Params object and hands it to the dialog before it is shown. onCreate then sizes the window and
+ * binds the views from those params. The limits are an inclusive minimum and maximum; a count
+ * outside them is refused with a toast naming the allowed range and nothing is posted. Submitting
+ * does not dismiss the dialog.
  */
 package cn.rentetix.client.main.dialog;
 
@@ -112,8 +114,14 @@
         bottomContainer.setBackgroundDrawable(createBottomRoundedDrawable(getContext(), 4, 0xFFFFFFFF));
 
         inputView = (InputEditTextView)findViewById(R.id.input);
-        // Asks for a numeric keyboard; the text is still checked again in submit.
-        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Asks for a numeric keyboard; the text is still checked again in submit. The sign key is
+        // only offered when the minimum allows negative counts, so without limits the keyboard
+        // stays plain TYPE_CLASS_NUMBER.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (params.minCount != null && params.minCount < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        inputView.setInputType(inputType);
 
         // A starting count of 0 counts as no earlier value, so the field is left empty instead of
         // showing "0".
@@ -143,11 +151,23 @@
         }
         Integer count;
         // Integer.valueOf rejects anything that is not a plain int, including values past the int
-        // range such as "3000000000"; those cases show an error toast and post nothing.
+        // range such as "3000000000". When such a number runs past a configured limit the toast
+        // names the allowed range; every other rejected text shows the generic error. Either way
+        // nothing is posted.
         try {
             count = Integer.valueOf(content);
         } catch (NumberFormatException e) {
-            ToastUtils.show(getContext(), "请输入正确的次数");
+            if (overflowsPastLimit(content)) {
+                ToastUtils.show(getContext(), getRangeMessage());
+            } else {
+                ToastUtils.show(getContext(), "请输入正确的次数");
+            }
+            return;
+        }
+        // A count outside the Builder's limits is refused here, including a starting count that is
+        // submitted unchanged while lying outside them.
+        if (!isWithinRange(count)) {
+            ToastUtils.show(getContext(), getRangeMessage());
             return;
         }
         // The event carries the new count first and the starting count (0 if none was set) second;
@@ -188,8 +208,48 @@
         }
 
         /**
+         * Sets the smallest count that submit accepts, inclusive. Without it there is no lower
+         * limit. Throws IllegalArgumentException if it is above a maximum already set.
+         */
+        public Builder setMinCount(int minCount) {
+            checkRange(minCount, params.maxCount);
+            params.minCount = minCount;
+            return this;
+        }
+
+        /**
+         * Sets the largest count that submit accepts, inclusive. Without it there is no upper
+         * limit. Throws IllegalArgumentException if it is below a minimum already set.
+         */
+        public Builder setMaxCount(int maxCount) {
+            checkRange(params.minCount, maxCount);
+            params.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets both limits at once, so a range can be moved past its old bounds without tripping
+         * the check in the single setters.
+         */
+        public Builder setCountRange(int minCount, int maxCount) {
+            checkRange(minCount, maxCount);
+            params.minCount = minCount;
+            params.maxCount = maxCount;
+            return this;
+        }
+
+        private static void checkRange(Integer minCount, Integer maxCount) {
+            if (minCount != null && maxCount != null && minCount > maxCount) {
+                throw new IllegalArgumentException("minCount " + minCount
+                        + " is greater than maxCount " + maxCount);
+            }
+        }
+
+        /**
          * The dialog shares this builder's Params, so setters called after create still change
-         * what onCreate reads, as long as the dialog has not been shown yet.
+         * what onCreate reads, as long as the dialog has not been shown yet. The count limits are
+         * also read by submit, so changing them after showing still affects validation, though
+         * not the keyboard's sign key.
          */
         public DraftCountDialog create() {
             DraftCountDialog dialog = new DraftCountDialog(params.context);
@@ -207,8 +267,56 @@
         public String  title;
         public int count;
         public boolean cancelable = true;
-    }
-
+        /**
+         * Inclusive limits for the entered count; null means that side is unbounded, which is
+         * the default and keeps every int acceptable.
+         */
+        public Integer minCount;
+        public Integer maxCount;
+    }
+
+
+    /**
+     * True when count lies inside the limits from the Builder; a side without a limit always
+     * passes, so a dialog built without limits accepts every int.
+     */
+    private boolean isWithinRange(int count) {
+        if (params.minCount != null && count < params.minCount) {
+            return false;
+        }
+        if (params.maxCount != null && count > params.maxCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether non-empty text that Integer.valueOf rejected is a plain whole number beyond a
+     * configured limit on its own side, e.g. "3000000000" with a maximum set. Such text can only
+     * have failed by overflowing the int range.
+     */
+    private boolean overflowsPastLimit(String content) {
+        char first = content.charAt(0);
+        boolean negative = first == '-';
+        String digits = (negative || first == '+') ? content.substring(1) : content;
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return negative ? params.minCount != null : params.maxCount != null;
+    }
+
+    /**
+     * Only called after a limit was violated, so at least one limit is set.
+     */
+    private String getRangeMessage() {
+        if (params.minCount != null && params.maxCount != null) {
+            return "请输入" + params.minCount + "到" + params.maxCount + "之间的次数";
+        }
+        if (params.minCount != null) {
+            return "次数不能小于" + params.minCount;
+        }
+        return "次数不能大于" + params.maxCount;
+    }
 
     private Drawable createRoundRectDrawable(float[] radius, int color) {
         RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
